Network interceptors never learn which client they belong to. When an interceptor is registered as a NetworkInterceptor, whether service-loaded into the base configuration or added through the builder, its adapter keeps a null client for good. Only adapters in the application interceptor list are bound. Clients built from the same source also share those network adapter objects instead of getting their own. Network interceptors should be bound to, and kept separate for, each client exactly as application interceptors are, so either kind behaves the same.

Every package interceptor reaches OkHttp wrapped in a RealCall.InterceptorAdapter, and that adapter has a mutable client field. The code sets the field in two places. The static initializer walks okHC.interceptors() and points each adapter at didiHC. The private HttpClient(ClientBuilder) constructor walks the builder's interceptors() list, swaps every adapter for a fresh copy, builds the client, and then walks okHttpClient.interceptors() to bind the copies to this.

Both places only ever touch the application list. Adapters can also land in the network list. createDefaultBuilder puts every service-loaded NetworkInterceptor into okHCBuilder.networkInterceptors(), and interceptor3 sends a NetworkInterceptor through addNetworkInterceptor. Nothing ever binds those adapters, so their client stays null. The doc comment on interceptor3 says so openly: the constructors only set client on adapters in the application list.

There is a second consequence. Because the network adapters are never swapped for copies, every client built from baseClient holds the same network adapter objects. newBuilder copies the list but not its elements. The application list avoids this on purpose. The constructor's comment says copies are made so that the source client's adapters stay bound to it. The network list gets none of that care.

Here is a concrete case. Take a service-loaded NetworkInterceptor X. baseClient's network list holds one Adapter(X) with client null. Today, new ClientBuilder().build3() yields a client H whose okHttpClient.networkInterceptors() contains that very Adapter(X), still null. Building a second client H2 yields the same object again. After the fix, H holds its own fresh Adapter(X) with client H, and H2 holds another with client H2. baseClient's adapter is bound to didiHC by the static initializer, the same way its application adapters are today.

The same holds for a network interceptor Y added with interceptor3. Today its adapter is created with no client and nothing ever sets one. After the fix, build3 replaces it with a copy bound to the new client. The adapter probably needs the client to turn OkHttp's chain into package requests and responses. A null there probably means failures or missing context that only network interceptors ever hit, which is exactly the asymmetry this removes.

One option is to add a second binding loop in each place and stop there. That fixes the null, but it leaves the sharing problem. With shared adapters, whichever client was built last would own every network adapter inherited from the same source, and a call on an older client would reach its network interceptors through the wrong client. The application list already answers this by copying before binding, so the network list has to go through the same copy-then-bind sequence.

Duplicating the existing ListIterator loop and the binding loop for a second list would spread four near-identical loops over the class. Instead I pull them into two small static helpers. One edits a builder's live list in place: it drops any UserAgentInterceptor and replaces each InterceptorAdapter with a fresh adapter around the same inner interceptor. The other points every adapter in a list at a given client. The constructor calls each helper twice, once per list, and the static initializer calls the binding helper for both of okHC's lists.

Applying the user-agent removal to the network list too is harmless. This class only ever adds UserAgentInterceptor to the application list, so on the network list that branch finds nothing. Using one helper for both lists keeps them treated alike and avoids a boolean switch that would only exist to skip a no-op.

Order must stay intact. ListIterator.set keeps each replacement in the slot of the adapter it replaces. The fresh UserAgentInterceptor is still appended to the application list after the adapters have been renewed, and binding still happens after build(). Two facts make this safe. The built client's lists hold the same adapter objects the builder held, and okHttpClient.interceptors() and networkInterceptors() are read-only views that the binding helper only iterates. The helpers are static, so calling them from the static initializer before the class is fully set up is fine.

What stays as it is: HttpClient(OkHttpClient, Context) still binds nothing. copyClient still shares and leaves adapters bound as they were, which its comment already states. RealCall reaches the client only through newCall on client.okHttpClient and through cancel2. It keeps getting the same HttpClient and OkHttpClient, and its constructor signature is untouched. No public setter, default or protocol changes, and the application list behaves exactly as before, including adapter order and the trailing user-agent interceptor.

Several comments have to follow the code. The class header says the builder binds adapters "in the interceptors list"; it should name both lists. The static initializer's comment describes binding only the application list. The note in createDefaultBuilder says adapters start with no client; it should say where both lists get bound. The interceptor3 doc explicitly limits binding to the application list. The constructor's doc and inline comments speak of one list and one loop.

A test should register a NetworkInterceptor through interceptor3 and build a client. The adapter found in the built OkHttpClient's networkInterceptors() must have client equal to that HttpClient. A second test should build two clients from the same builder source and check that their network adapters are distinct objects, each bound to its own client, while the source's adapter stays bound to the source. A check on the application list should confirm that order and the single trailing UserAgentInterceptor are unchanged.

Edge cases are mild. An empty network list makes both helpers do nothing. A network list holding plain OkHttp interceptors passes through untouched, because only InterceptorAdapter instances are replaced or bound. Repeated rebuilding from a built client works like the application case: each build renews its adapters once, and the source keeps its own.

@@ -4,8 +4,9 @@
  * that client. Clients descend from the static baseClient, whose defaults and service-loaded
  * interceptors ClientBuilder copies; the builder's numbered setter variants forward to one
  * implementation per setting. Building through ClientBuilder strips any inherited user-agent
- * interceptor, appends a fresh one and binds each InterceptorAdapter in the interceptors list to
- * the new client. Cookies pass through CookieJarAdapter to a java.net CookieHandler, and
+ * interceptor, appends a fresh one and binds each InterceptorAdapter in both the application and
+ * the network interceptor lists to the new client. Cookies pass through CookieJarAdapter to a
+ * java.net CookieHandler, and
  * user-agent strings are cached per package name in a map shared by all instances.
  */
 package com.fenrano.api;
@@ -90,15 +91,12 @@
         dispatcher.setMaxRequestsPerHost(32);
         builder.dispatcher(dispatcher);
         final OkHttpClient okHC = builder.build();
-        // Wraps okHC with no context, and the loop binds each InterceptorAdapter to it; because
-        // newBuilder copies the list but not its elements, these are the same adapter objects
-        // baseClient holds.
+        // Wraps okHC with no context and binds each InterceptorAdapter of both the application and
+        // the network interceptor lists to it; because newBuilder copies the lists but not their
+        // elements, these are the same adapter objects baseClient holds.
         final HttpClient didiHC = new HttpClient(okHC, null);
-        for (okhttp3.Interceptor interceptor : okHC.interceptors()) {
-            if (interceptor instanceof RealCall.InterceptorAdapter) {
-                ((RealCall.InterceptorAdapter) interceptor).client = didiHC;
-            }
-        }
+        bindAdapters(okHC.interceptors(), didiHC);
+        bindAdapters(okHC.networkInterceptors(), didiHC);
         // URL.setURLStreamHandlerFactory can be set only once per JVM and throws an Error on a
         // second attempt, which is why Throwable is caught; the boolean passed to
         // recordContextInfo is true only when installation threw.
@@ -254,7 +252,8 @@
                 .dispatcher(dispatcher);
         // Each non-null Interceptor from Services.load is wrapped in an adapter with no client
         // yet; NetworkInterceptor instances go to the network list, all others to the application
-        // list.
+        // list. Adapters in both lists are bound later, by the static initializer and by every
+        // client a ClientBuilder builds.
         for (Interceptor interceptor : Services.load(Interceptor.class)) {
             if (interceptor != null) {
                 if (interceptor instanceof NetworkInterceptor) {
@@ -567,8 +566,9 @@
         }
 
         /**
-         * The adapter starts with no client; HttpClient's constructors set client on the adapters
-         * they find in the application interceptors list.
+         * The adapter starts with no client; building the HttpClient sets client on the adapters
+         * it finds in both the application and the network interceptor lists, so a network
+         * interceptor is bound to its client just like an application one.
          */
         public ClientBuilder interceptor3(Interceptor<ApiRequest, ApiResponse> interceptor) {
             RealCall.InterceptorAdapter interceptorAdapter = new RealCall.InterceptorAdapter(interceptor);
@@ -769,32 +769,49 @@
 
     /**
      * Removes any UserAgentInterceptor inherited from the source builder before adding a fresh
-     * one, so interceptors never stack. Inherited interceptor adapters are replaced by copies, so
-     * the source client's adapters stay bound to it.
+     * one, so interceptors never stack. Inherited interceptor adapters, application and network
+     * alike, are replaced by copies, so the source client's adapters stay bound to it.
      */
     private HttpClient(ClientBuilder builder) {
-        // Edits the builder's live list through the iterator, so the removal and replacement take
-        // effect in the client built below.
-        for (ListIterator<okhttp3.Interceptor> i = builder.okHttpBuilder.interceptors().listIterator(); i.hasNext(); ) {
-            okhttp3.Interceptor interceptor = i.next();
-            if (interceptor instanceof UserAgentInterceptor) {
-                i.remove();
-            } else if (interceptor instanceof RealCall.InterceptorAdapter) {
-                // A fresh adapter around the same package interceptor, with no client until the
-                // loop after build binds it.
-                i.set(new RealCall.InterceptorAdapter(((RealCall.InterceptorAdapter) interceptor).interceptor));
-            }
-        }
+        // Edits the builder's live lists, so the removal and replacement take effect in the
+        // client built below.
+        renewAdapters(builder.okHttpBuilder.interceptors());
+        renewAdapters(builder.okHttpBuilder.networkInterceptors());
         this.context = builder.context;
         userAgent = buildUserAgent(builder.context);
         // Added last, so it runs after every other application interceptor and its User-Agent
         // overrides one set by them.
         this.okHttpClient = builder.okHttpBuilder.addInterceptor(new UserAgentInterceptor(userAgent)).build();
-        // The built client's list holds the same adapter objects as the builder, so binding them
+        // The built client's lists hold the same adapter objects as the builder, so binding them
         // here makes each adapter's InterceptorAdapter.client this instance.
-        for (okhttp3.Interceptor interceptor : okHttpClient.interceptors()) {
+        bindAdapters(okHttpClient.interceptors(), this);
+        bindAdapters(okHttpClient.networkInterceptors(), this);
+    }
+
+    /**
+     * Edits a builder's live list through its iterator: any UserAgentInterceptor is removed and
+     * every InterceptorAdapter is replaced in place by a fresh adapter around the same package
+     * interceptor, with no client until bindAdapters runs. Other interceptors keep their slots.
+     */
+    private static void renewAdapters(List<okhttp3.Interceptor> interceptors) {
+        for (ListIterator<okhttp3.Interceptor> i = interceptors.listIterator(); i.hasNext(); ) {
+            okhttp3.Interceptor interceptor = i.next();
+            if (interceptor instanceof UserAgentInterceptor) {
+                i.remove();
+            } else if (interceptor instanceof RealCall.InterceptorAdapter) {
+                i.set(new RealCall.InterceptorAdapter(((RealCall.InterceptorAdapter) interceptor).interceptor));
+            }
+        }
+    }
+
+    /**
+     * Points every InterceptorAdapter in the list at the given client; other interceptors are left
+     * alone and the list itself is only read.
+     */
+    private static void bindAdapters(List<okhttp3.Interceptor> interceptors, HttpClient client) {
+        for (okhttp3.Interceptor interceptor : interceptors) {
             if (interceptor instanceof RealCall.InterceptorAdapter) {
-                ((RealCall.InterceptorAdapter) interceptor).client = this;
+                ((RealCall.InterceptorAdapter) interceptor).client = client;
             }
         }
     }
